Assigning to baseVal of an SVGAnimatedEnumeration from a script stores whatever int the value converts to. A script can therefore put the element into code 0, which SVG reserves for unknown and does not allow as an assigned value, or into a negative or oversized number that an unsigned short can never hold, and then read it back. Such assignments should leave the current baseVal as it was, quietly and without raising an error. Codes from 1 to 65535 must keep working as they do today, and reading baseVal and animVal must not change.

The binding turns an assigned script value into a primitive int and passes that int straight to setBaseVal. The comment in setBaseValue says as much: a script number 2 is stored as the int 2, and there is no range check against known codes. Nothing between the conversion and the store asks whether the number can be an enumeration code at all, so the setter treats the property as a plain int field.

SVG is stricter than that. The baseVal of SVGAnimatedEnumeration is an unsigned short, so a negative number or anything above 65535 is not a value of the property. In addition, each SVG enumeration keeps code 0 for its unknown constant, which describes a value the interface cannot express and which a script is not allowed to switch to. An int carries all of these without complaint, and that mismatch between int and the real type is the whole cause.

Zero matters most in practice. A script that assigns something that is not a number, such as a misspelled keyword, probably ends up with 0 after the conversion toward int, though I still have to check what ValueConverter does there. If so, a simple script mistake today replaces a good setting with unknown, and whatever renders the element then has to cope with a code that no attribute keyword stands for.

I want the check in setBaseValue, after the conversion and before the store. That is the one place where the script value has become an int and the model has not yet been touched. Putting it in the write method of the anonymous ValueSetter would mean converting there as well, and that method only forwards. Putting it in SvgAnimatedEnumObject would also bind any internal code that sets the value, which may legitimately need 0 when an attribute is missing or unrecognised. The rule is about what scripts may assign, so it belongs to the binding.

Reducing the number modulo 65536 is the obvious alternative, since that is how script bindings usually convert to an unsigned short. I decide against it because it keeps part of the problem: -1 becomes 65535 and is stored, and 65538 becomes 2, so a nonsensical number silently selects a real setting. Refusing everything outside 1 to 65535 is two comparisons and never invents a code the script did not write. The cost is that a script relying on the wraparound of 65538 to 2 gets no change instead, which I accept.

A refused value also needs a defined outcome. Raising a script error would be louder, but these lines show no way to raise one, and a bare Java exception from a setter could surface in ways I cannot vouch for. Leaving the stored code alone is the mildest result and cannot break a page that currently carries on after a bad assignment. The conversion itself still runs first, so any side effects or failures of toPrimitive and the converter happen just as they do now.

Two inputs show the difference. Suppose baseVal is 1 and a script assigns 0: at present setBaseVal receives 0 and the unknown code replaces 1, whereas with the check 0 is not greater than UNKNOWN_CODE, the method returns, and 1 stays. Suppose the script assigns -1 instead: the model is now handed -1, and afterwards the value is refused in the same way. Assigning 2 passes both comparisons and reaches setBaseVal as 2, exactly as before.

The check does not know which codes a particular attribute supports. If an attribute has only two keywords, assigning 40 still goes through, because the binding serves every enumerated attribute and nothing in these lines tells it the list for the instance at hand. I would rather state that limit in the comments than guess a smaller common maximum that a later enumeration could exceed. The header description and the comment in setBaseValue both have to say what is now refused, since the old remark about the missing range check would be misleading.

A test should start from a known code and pin both edges: 1 and 65535 are stored, while 0, -1 and 65536 leave the starting code in place and raise nothing. It should also assign a valid code after a refused one, to show that the refusal leaves the property usable. A case with a non-numeric string is worth adding once the converter's result for it is confirmed. The constructor and the registered property names keep their form, so the place that registers this binding with its host document needs no attention.

@@ -3,6 +3,9 @@
  * writable and animVal only readable. Both directions use plain ints: stored values are boxed for
  * scripts, and assigned values are converted back to a primitive int. Scripts therefore see the
  * enumeration as its numeric code.
+ *
+ * An assigned code is stored only if it lies in the unsigned short range and is not 0, the code
+ * that SVG reserves for unknown values. Any other assignment leaves baseVal as it was.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -16,6 +19,17 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 
 public class SvgAnimatedEnumerationBinding extends ElementBinding<SvgAnimatedEnumObject> {
+
+    /**
+     * The code every SVG enumeration reserves for its unknown constant. Scripts may read it, but
+     * they are not allowed to switch a value to it.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
+    /**
+     * The largest value of an unsigned short, which is the type SVG gives to baseVal.
+     */
+    private static final int MAX_CODE = 0xFFFF;
 
     public SvgAnimatedEnumerationBinding(DomDocument document) {
         super(document);
@@ -41,6 +55,8 @@
                         return read((SvgAnimatedEnumObject) o);
                     }
                 }, new ValueSetter() {
+                    // A code that scripts may not assign is dropped in setBaseValue without an
+                    // exception, so write can return with the instance unchanged.
 
                     public void write(SvgAnimatedEnumObject instance, ScriptValue value) {
                         setBaseValue(instance, value);
@@ -71,9 +87,13 @@
 
     private void setBaseValue(SvgAnimatedEnumObject instance, ScriptValue value) {
         // The assigned value passes through toPrimitive, then ValueConverter toward int, then
-        // convertTo. A script number 2 is stored as the int 2, and this method does no range check
-        // against known codes.
-        instance.setBaseVal(TypeUtils.convertTo(ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class));
+        // convertTo. A script number 2 is stored as the int 2.
+        int code = TypeUtils.convertTo(ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(int.class)), int.class);
+        if (!isAssignableCode(code)) {
+            // Keep the current code instead of storing one that no enumeration can hold.
+            return;
+        }
+        instance.setBaseVal(code);
     }
 
     private ScriptValue getAnimValue(SvgAnimatedEnumObject instance) {
@@ -81,4 +101,16 @@
         // only if SvgAnimatedEnumObject keeps them apart.
         return toScriptValue(TypeUtils.boxValue(instance.getAnimVal()));
     }
+
+    /**
+     * Tells whether a script may assign the given code to baseVal. This covers only what holds for
+     * all SVG enumerations. Whether the attribute behind an instance has a keyword for the code is
+     * not checked here.
+     *
+     * @param code the assigned value after its conversion to int
+     * @return true if the code is above the unknown code and fits an unsigned short
+     */
+    private static boolean isAssignableCode(int code) {
+        return code > UNKNOWN_CODE && code <= MAX_CODE;
+    }
 }
